Keyboard detection from layout heights is unreliable at the edges. A fixed 200-pixel limit takes the system bars of a dense screen for an open keyboard and misses a small keyboard on a coarse one. A layout with no usable height or visible frame can also count as an open keyboard, a first layout with nothing covered leaves the previous screen's state standing, and the keyboard background can be given a negative height. Both listeners should judge by physical size, ignore unusable layouts, always settle the state on the first usable one, and never size the background below zero.

Both layout listeners infer the keyboard from one number: the root view height minus the height of the visible window frame. If that number differs from the last one, they set isKeyBoardShow by comparing it with 200 and then act on the tab bar. The idea is sound, but the number is trusted in every case, and 200 is a count of raw pixels. I see four inputs for which the outcome is wrong, and all of them concern how this one measurement is read.

The first is density. The difference includes the system bars, and bars are laid out in dp, so their pixel height grows with the screen. Take density 3, a root of 1920 and a visible frame from 75 to 1776, which is a status bar plus an on-screen navigation bar. The difference is 1920 - 1701 = 219. The second listener finds that 219 is not below 200 and sets isKeyBoardShow to true with no keyboard open, so the tab bar is hidden on a false reading.

The opposite error exists on coarse screens. At density 0.75 with a root of 320, a keyboard and status bar that cover 160 pixels give a difference of 160. That is below 200, so the flag stays false while the keyboard is up. No single pixel count fits both ends, because a value high enough for the first case makes the second worse.

I therefore express the limit in dp and convert it with the density of the view being watched. I choose 100 dp because at density 2 it is exactly 200 pixels, so the result there is the same as today, including at 200 itself: the present test is height < 200 for hidden, and the new one is at or above the limit for shown. A 24 dp status bar and a 48 dp navigation bar add up to 72 dp, which leaves some room below the limit.

With that rule the density 3 example compares 219 with 300 and reports no keyboard, while an open keyboard that leaves a frame from 75 to 1000 gives 995 and is still reported. The density 0.75 example compares 160 with 75 and is now reported as shown. The price is that differences between 200 and 299 at density 3 change from shown to hidden. That is intended, since such a strip is under 100 dp.

The second input is a layout that measures nothing. If the visible frame comes back empty while the root is 1920 high, the subtraction yields 1920, far above any limit, and the flag turns true. A root with no height yet is equally meaningless. Neither says anything about the keyboard, so the right response is to leave the flag, the tab bar and the remembered difference alone and wait for the next layout. Treating such a pass as hidden would only swap one guess for another.

The third is the starting value. The remembered difference begins at 0, and a pass is handled only when the new difference is not equal to it. In a full-screen window with nothing covered the first difference is 0, so the pass is skipped. isKeyBoardShow is static and shared, so if an earlier screen left it true it stays true here until something changes the height. MainActivity and the SIM code window both consult that flag, so a stale value reaches code outside the listeners.

Starting from a value that no measurement can produce solves this. I use -1 and name it NOT_MEASURED, and the same value serves as the answer for an unusable layout. For that to be safe a real difference must never be negative. The subtraction can go negative if the frame is taller than the root view, which is possible for a window that does not fill the screen, so I floor it at 0. Nothing is covered in that case, and 0 says exactly that.

This has a consequence worth stating. A first usable layout with a difference of 0 now goes through the whole handling, as one with a difference of 72 already does. The flag becomes false, the tab bar step runs, and a visible keyboard background is sized at once rather than at the next change. For a screen that has just been laid out without a keyboard I consider that the correct state.

The fourth is the background height in the first listener, which is the difference minus tabBarHeight and is assigned to params.height as it is. With a difference of 72 and a tab bar of 73 the result is -1, which the platform defines as MATCH_PARENT, so a strip that should vanish is asked to fill its parent. One pixel more gives -2, which is WRAP_CONTENT. Flooring the assigned value at 0 gives an empty background in both cases.

I apply that floor at the assignment and not where height is computed. The computed value also goes to the log call, where a negative number is informative, and the keyboard decision does not need it, since a negative height is below any positive limit anyway. SMSUserNameActivity passes 0 for the tab bar height, so its background height is the plain difference, which is never negative once measured and is unaffected by the floor.

The first listener subtracts the tab bar before it applies the limit and the second subtracts nothing. I considered making them judge the same quantity, but that would move the switching point for anyone who passes a tab bar height, and it is a separate question from density. So each keeps the quantity it judges today, and only the limit and the validity of the measurement are shared. Two small private helpers hold these, because both listeners write the same flag and should not drift apart. The public signatures remain as they are.

Another route would be to learn the bar height per screen, for instance by keeping the smallest difference seen and treating growth as the keyboard. That needs a layout without the keyboard first, and a screen that opens with it up would be read the wrong way round. Comparing against a physical size needs no history. The comments that speak of 200 pixels or of starting at 0 also have to follow the new behaviour.

A test should drive a listener with a view whose root height, visible frame and density it controls. It should pin 219 at density 3 as hidden and 995 as shown, 160 at density 0.75 as shown, and 199 against 200 at density 2 as the exact boundary. It should also set the flag to true beforehand and check that an empty frame leaves it true while a first difference of 0 clears it. Last, a difference of 72 with a tab bar of 73 should give a visible background a height of 0.

@@ -26,6 +26,18 @@
 	 * Shared by both listener variants; whichever listener ran last sets its value.
 	 */
 	public static boolean isKeyBoardShow = false;
+
+	/**
+	 * Least height, in dp, that counts as an open keyboard. It is 200 pixels at density 2. The
+	 * status bar and the navigation bar together normally stay below it on every density.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	/**
+	 * Stands for a layout without a usable height, and for a listener that has not measured yet.
+	 * Real differences are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int NOT_MEASURED = -1;
 
 	public static void showKeybord(Activity context) {
 		InputMethodManager imm = (InputMethodManager) context
@@ -69,6 +81,33 @@
 	}
 
 	/**
+	 * Height of the part of the window that the visible frame leaves out: the system bars, plus
+	 * the keyboard while it is open. Returns NOT_MEASURED while the root view has no height or the
+	 * frame is empty, because neither says anything about the keyboard.
+	 */
+	private static int measureHeightDifference(View viewMain) {
+		Rect r = new Rect();
+		// r获取viewMain每一次layout后的可见区域
+		viewMain.getWindowVisibleDisplayFrame(r);
+		int screenHeight = viewMain.getRootView().getHeight();
+		if (screenHeight <= 0 || r.isEmpty()) {
+			return NOT_MEASURED;
+		}
+		// The frame can be taller than the root view when the window does not fill the screen.
+		// Nothing is covered then.
+		return Math.max(0, screenHeight - (r.bottom - r.top));
+	}
+
+	/**
+	 * Tells whether a covered height in pixels is large enough to be a keyboard on the screen that
+	 * shows the given view.
+	 */
+	private static boolean isKeyboardHeight(View viewMain, int height) {
+		float density = viewMain.getResources().getDisplayMetrics().density;
+		return height >= MIN_KEYBOARD_HEIGHT_DP * density;
+	}
+
+	/**
 	 * 根据软键盘的弹出与收起调整键盘背景区域的高度及标签栏的显示
 	 */
 	public static void changeInputViewPosition(final View viewMain,
@@ -78,41 +117,35 @@
 		// layout run two handlers.
 		viewMain.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					// Starts at 0, so the first layout with any nonzero difference counts as a
-					// change.
-					int heightDifference = 0;
+					// No real difference equals this, so the first usable layout always counts as
+					// a change, even when nothing is covered.
+					int heightDifference = NOT_MEASURED;
 
 					@Override
 					public void onGlobalLayout() {
 						// 当viewMain发生layout过程时就会回调
-						Rect r = new Rect();
-						// r获取viewMain每一次layout后的可见区域
-						viewMain.getWindowVisibleDisplayFrame(r);
-						int screenHeight = viewMain.getRootView().getHeight();
 						// For example, a root of 1920 with a visible frame from 72 to 1920 gives a
 						// difference of 72 (status bar only).
-						int _heightDifference = screenHeight - (r.bottom - r.top);
-						// 比较每次layout后r前后大小，若有不同则键盘状态发生变化
-						if (heightDifference != _heightDifference) {
+						int _heightDifference = measureHeightDifference(viewMain);
+						// 比较每次layout后可见区域的前后大小，若有不同则键盘状态发生变化，无效的测量则忽略
+						if (_heightDifference != NOT_MEASURED
+								&& heightDifference != _heightDifference) {
 							final ViewGroup.LayoutParams params = viewBgKeyboard
 									.getLayoutParams();
 
 							// The whole difference minus the tab bar. For example, a difference
-							// of 800 with a 100 tab bar gives 700, which counts as shown. On close
-							// the difference shrinks, so it falls below 200.
+							// of 800 with a 100 tab bar gives 700, which counts as shown at
+							// density 3, where the limit is 300. On close the difference shrinks,
+							// so it falls below the limit. It is negative while the tab bar is
+							// taller than the difference.
 							int height = _heightDifference - tabBarHeight;
 							LogUtils.wtf("height:" + height, "heightDifference:"
 									+ _heightDifference
 									+ " this.heightDifference:"
 									+ heightDifference + " tabBarHeight:"
 									+ tabBarHeight);
-							// The 200-pixel threshold is applied after the tab bar height has been
-							// subtracted.
-							if (height < 200) {
-								isKeyBoardShow = false;
-							}else{
-								isKeyBoardShow = true;
-							}
+							// The limit is applied after the tab bar height has been subtracted.
+							isKeyBoardShow = isKeyboardHeight(viewMain, height);
 							// 键盘弹出时隐藏标签栏
 							if (tabs != null) {
 								if (isKeyBoardShow) {
@@ -127,7 +160,9 @@
 							// The keyboard background is resized only while it is visible; a
 							// hidden background keeps its old size.
 							if (viewBgKeyboard.getVisibility() == View.VISIBLE) {
-								params.height = height;
+								// A negative height would be read as MATCH_PARENT (-1) or
+								// WRAP_CONTENT (-2).
+								params.height = Math.max(0, height);
 								params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 								viewBgKeyboard.setLayoutParams(params);
 							}
@@ -146,28 +181,22 @@
 			final InteractiveFragment fragment) {
 				viewMain.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ViewTreeObserver.OnGlobalLayoutListener() {
-							// Defaults to 0, so the first layout with any nonzero difference
-							// counts as a change.
-							private int heightDifference;
+							// No real difference equals this, so the first usable layout always
+							// counts as a change, even when nothing is covered.
+							private int heightDifference = NOT_MEASURED;
 
 							@Override
 							public void onGlobalLayout() {
 								// 当viewMain发生layout过程时就会回调
-								Rect r = new Rect();
-								// r获取viewMain每一次layout后的可见区域
-								viewMain.getWindowVisibleDisplayFrame(r);
-								int screenHeight = viewMain.getRootView().getHeight();
-								int _heightDifference = screenHeight - (r.bottom - r.top);
-								// 比较每次layout后r前后大小，若有不同则键盘状态发生变化
-								if (heightDifference != _heightDifference) {
+								int _heightDifference = measureHeightDifference(viewMain);
+								// 比较每次layout后可见区域的前后大小，若有不同则键盘状态发生变化，无效的测量则忽略
+								if (_heightDifference != NOT_MEASURED
+										&& heightDifference != _heightDifference) {
 
 									// Unlike the other listener, this subtracts no tab bar
 									// height.
-									if (_heightDifference < 200) {
-										isKeyBoardShow = false;
-									}else{
-										isKeyBoardShow = true;
-									}
+									isKeyBoardShow = isKeyboardHeight(viewMain,
+											_heightDifference);
 									// 键盘弹出时隐藏标签栏
 									if (tabs != null) {
 										if (isKeyBoardShow) {
